A filter group whose rowWeight is zero or negative and which has at least one option makes binding loop forever. Empty rows pile up in the grid and the UI thread never gets control back, so one bad group configuration hangs the whole dialog. Such a group should still show all its options, one per row. Groups with a positive rowWeight must look and respond exactly as they do now.

onBindViewHolder takes rowWeight straight from the group and uses it to decide how far each row reaches. The outer loop runs while i is less than options.size, and the only thing that moves i is the assignment i = j at the bottom. Since j starts at i and stops at end, which is the smaller of i + rowWeight and options.size, the outer loop only progresses when rowWeight is at least 1. Nothing in the method enforces that.

With two options and a rowWeight of 0, i is 0, end is 0, the inner loop body never runs and j stays 0. The row is still added to linearGroups, i is set to 0 again, and the same pass repeats without end, adding one more empty row each time. A rowWeight of -1 gives an end of -1 and stalls in the same way. A group with no options is safe today, because the outer condition is false at once.

I raise rowWeight to at least 1 where it is read, so everything that later uses the local value sees the same usable number. Returning early would also stop the hang, but it would leave a title with no options under it, and the user could not choose anything. One option per row is the nearest layout to what such a group asks for, and every option stays reachable. I also let the row start advance through a range with rowWeight as its step, instead of copying it back from the inner counter. Progress then no longer depends on how many cells a row happened to fill. The step has to be positive, or Kotlin throws an IllegalArgumentException, so the lower bound is needed for this form as well.

With the row start handled by the range, j no longer has to outlive the inner loop. It can be an ordinary loop variable, which makes the finalJ copy for the click lambda unnecessary, because each iteration has its own j. The bottom margin check then has to compare end with options.size. That is equivalent for valid groups, since the inner loop always finishes with j equal to end. FilterAdapter registers a listener that receives the view and an index, so that index must remain the position in the whole option list, and it does. The class description also needs a mention of the single-cell case.

For two options and a rowWeight of 0, the new code uses 1: the rows start at 0 and 1, end at 1 and 2, and only the second drops its bottom margin. For five options and a rowWeight of 3, the rows still start at 0 and 3 and end at 3 and 5. A test should bind groups with rowWeight 0 and -1 and expect one row per option, then check the five-option case for two rows and for a click on the last option reporting index 4.

@@ -1,6 +1,7 @@
 /*
  * Renders a FilterGroup as a title above a grid of option cells, built as horizontal LinearLayouts
- * of rowWeight cells each. Every bind discards the previous rows and rebuilds them, records which
+ * of rowWeight cells each, or of a single cell when rowWeight is less than 1. Every bind discards
+ * the previous rows and rebuilds them, records which
  * option is selected, and tags each cell with its FilterOption. Clicks are forwarded to the
  * listener from setOptionClickListener with the option's index in the group's whole option list.
  */
@@ -36,11 +37,12 @@
         mSelectedView = null
         txtTitle.text = t.title
         val options = t.options
-        val rowWeight = t.rowWeight
+        // A row must hold at least one option, otherwise the options could never all be placed.
+        // Groups with a smaller rowWeight show one option per row.
+        val rowWeight = Math.max(t.rowWeight, 1)
         linearGroups.removeAllViews()
         // 当前行第一个可选项的下标
-        var i = 0
-        while (i < options.size) {
+        for (i in 0 until options.size step rowWeight) {
             // 每一行
             val context = itemView.context
             val linear = LinearLayout(context)
@@ -66,8 +68,7 @@
             // Example: 5 options with rowWeight 3 give a first row for options 0 to 2 and a second
             // row for options 3 and 4, leaving one cell unfilled.
             val end = Math.min(i + rowWeight, options.size)
-            var j = i
-            while (j < end) {
+            for (j in i until end) {
                 // j - i converts the option index into the cell index within the current row.
                 val ngo = linear.getChildAt(j - i) as TextView // 本项可选条件
                 ngo.visibility = View.VISIBLE
@@ -81,20 +82,16 @@
                 }
                 // The listener gets the index within the whole option list, not the position
                 // within the row.
-                val finalJ = j
-                ngo.setOnClickListener { view -> mOnOptionClickListener?.invoke(view, finalJ) }
-                j++
+                ngo.setOnClickListener { view -> mOnOptionClickListener?.invoke(view, j) }
             }
             // Only the final row drops its bottom margin, so no gap is left under the grid.
-            if (j == options.size) {
+            if (end == options.size) {
                 rowParams.bottomMargin = 0 // 设置每行的可选条件的margin
             } else {
                 rowParams.bottomMargin = margin // 设置每行的可选条件的margin
             }
             linear.layoutParams = rowParams
             linearGroups.addView(linear, rowParams) // 直接把创建的布局添加到外层布局
-            // j now points at the first option not yet placed, which starts the next row.
-            i = j
         }
     }
 
